BaoWinSpinnerView spells out the same "key"/"value" row by hand in three places across its update methods, and getKey repeats the field name once more. A mistyped name in any of them would go unnoticed until a spinner shows blank text or a wrong value. The cursor variant also builds a leading row that it throws away when the cursor is null. Make the row format defined once and the cursor loading easier to follow. Every spinner must show and return what it does today; the only accepted difference is that the leading row's 0 may be held as a long, like all other rows.

The format of a spinner row is a small contract: a Json object with a text under "key" and a number under "value". In the present code that contract is written out each time a row is needed. The cursor variant of update does it twice, once for the leading row and once inside the loop, and the array variant does it a third time. getKey then reads the text back with its own "key" literal.

What worries me is that nothing ties these literals together. If someone renames the field in two places and forgets the third, everything still compiles. getKey goes through optString, which by its name is the lenient kind of read, so a mismatch would probably surface as an empty title rather than as an error. One definition of the names and one way of building a row remove that risk.

The three builders are also not quite alike. The leading row stores its 0 with addInt, while the cursor rows and the array rows store theirs with addLong. I see no purpose in that difference: the first row sits in the same list as the others and goes to the same adapter, and the adapter already has to cope with long values for every row after it. So a single private helper, newRow, that takes a String and a long can serve all three. The literal 0 widens to long on its own, and so does the result of cursor.getInt(0).

That does change the boxed type behind the leading value, and it is the one thing that somebody inspecting a row directly could notice. Numerically it is the same 0. SpinAdapter is other code, so it still has to be checked that it reads the field through a long or a general number and does not look for an Integer. Since a list made from arrays holds nothing but longs, an Integer-only read would probably have failed already.

The second awkward spot is the control flow in the cursor variant. It creates the list, adds the leading row, and only then asks whether there is a cursor at all. With null the whole list is dropped and the adapter is never touched. The result is deliberate enough to have a comment explaining it, but the shape of the method hides it. Returning at the top when the cursor is null states the rule directly, avoids the wasted row, and takes one level of nesting off the loop.

I considered making a null cursor load just the leading row, since that might look like what the early list creation was meant for. That would be a change of behaviour, though: a spinner that keeps its old items today would suddenly lose them. This work is about structure, so null continues to mean that nothing happens.

Take a cursor with the rows (7, "A") and (9, "B") and the first text "All". The present lines put All with int 0 in the list, then A with long 7 and B with long 9, close the cursor and pass three rows on. The new lines pass the same three rows in the same order, with All now holding long 0. With a null cursor and "All", the present lines build one row and discard it; the new ones build none. In both cases the adapter keeps what it had.

For the array variant, keys of "One" and "Two" with values 1 and 2 give One with 1 and Two with 2, before and after. If values holds only the 1, the second pass of the loop reads past the end of the array and throws in either form, and because the list is handed over only after the loop, the adapter is not updated. Surplus values are never looked at, since the loop runs to keys.length. I want the method's documentation to say all of this, because it is what a caller has to know.

It would be tempting to switch getInt(0) to getLong(0) while the helper takes a long anyway. I leave it alone. The two agree for ordinary ids, but they can differ for a number that does not fit an int, and that would be a change in results smuggled into a tidy-up. The close call likewise stays where it is, after the loop and before the list is passed on.

There are other ways to share the work. The array variant could be the common path, with the cursor variant collecting its columns into arrays first, but a cursor is read row by row and the detour would need two temporary arrays and a second loop over them. A dedicated row class would give stronger typing, yet the public update method accepts a List of Json and getKey reads a Json back from the adapter, so it would reach well beyond this view. A helper with two private constants is the smallest thing that holds the format in one spot. The constants belong beside the fields so that getKey can use the same name as the builder.

Callers do not have to change. The print popup fills its type and page spinners from parallel arrays, and the click handler compares getValue with 0 and sends getKey along as a title; the public signatures and the row contents they depend on stay as they are. The inline remarks about columns, the leading row and parallel reading move into the documentation of the methods they describe, and the class comment should say that two of the loaders build rows while the third accepts rows made elsewhere, because those must carry the same fields.

A test should pin down the loaded rows, not the helper. For the cursor variant: the order and numeric values from the "All" example, an empty cursor giving only the leading row, the cursor being closed afterwards, and a null cursor leaving previously loaded items in place. For the array variant: matching pairs, surplus values ignored, and a short values array throwing with the earlier items still there. Finally, getKey after a load should return the text of the row at selectedIndex, which covers the field name being shared between writing and reading.

@@ -1,8 +1,10 @@
 /*
  * Pairs a label with a spinner in one horizontal chain, with the spinner taking the remaining
  * width. Items are Json objects with a "key" text and a numeric "value", loaded into a SpinAdapter
- * through one of three update methods. getValue and getKey read the row at selectedIndex, which
- * nothing in this class assigns. setIndex and findValues move the spinner's own selection.
+ * through one of three update methods. Two of them build their rows through newRow; the third takes
+ * rows that the caller has already built, which must carry the same fields. getValue and getKey
+ * read the row at selectedIndex, which nothing in this class assigns. setIndex and findValues move
+ * the spinner's own selection.
  */
 package com.velroren.pyb.view;
 
@@ -25,6 +27,11 @@
 import unnamed.SpinnerSelectedListener;
 
 public final class BaoWinSpinnerView extends FsConsBoxLay {
+
+    // Names of the two fields that every row carries. Rows are written by newRow, and getKey reads
+    // the text back.
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_VALUE = "value";
 
     public final BaoTextView labelView;
     public final BaoSpinnerView spinner;
@@ -66,6 +73,16 @@
     }
 
 
+    /**
+     * Builds one spinner row. This is the only place in the class that writes the row format.
+     * @param key text of the row
+     * @param value numeric value of the row
+     * @return the row as a Json object
+     */
+    private static Json newRow(String key, long value) {
+        return new Json().addStr(FIELD_KEY, key).addLong(FIELD_VALUE, value);
+    }
+
     public void update(List<Json> list) {
         this.adapter.update(list);
     }
@@ -84,29 +101,38 @@
         this.itemSelectedListener = listener;
     }
 
+    /**
+     * Loads a leading row followed by one row per cursor row, then closes the cursor.
+     * Column 1 gives the key and column 0 the value. For example, rows (7, "A") and (9, "B") with
+     * firstValue "All" yield All→0, A→7, B→9.
+     * A null cursor leaves the adapter unchanged.
+     * @param cursor rows to load, may be null
+     * @param firstValue text of the leading row, whose value is always 0
+     */
     public void update(Cursor cursor, String firstValue) {
+        if (cursor == null) {
+            return;
+        }
         List<Json> list = new ArrayList<>();
-        // The list always starts with firstValue mapped to 0, ahead of the cursor rows.
-        list.add(new Json().addStr("key", firstValue).addInt("value", 0));
-        if(cursor != null) {
-            while (cursor.moveToNext()) {
-                // Column 1 gives the key and column 0 the value. For example, rows (7, "A") and
-                // (9, "B") with firstValue "All" yield All→0, A→7, B→9.
-                list.add(new Json().addStr("key", cursor.getString(1)).addLong("value", cursor.getInt(0)));
-            }
-            // The cursor is closed after reading. A null cursor leaves the adapter unchanged and
-            // discards the leading row.
-            cursor.close();
-            update(list);
+        list.add(newRow(firstValue, 0));
+        while (cursor.moveToNext()) {
+            list.add(newRow(cursor.getString(1), cursor.getInt(0)));
         }
+        cursor.close();
+        update(list);
     }
 
+    /**
+     * Loads one row per key. keys and values are read in parallel by index.
+     * If values is shorter than keys, this throws and the adapter stays unchanged. Extra values
+     * are ignored.
+     * @param keys texts of the rows
+     * @param values numeric values of the rows, at least as many as there are keys
+     */
     public void update(String[] keys, long[] values) {
         List<Json> list = new ArrayList<>();
-        // keys and values are read in parallel by index. If values is shorter than keys, this
-        // throws, and extra values are ignored.
         for (int i = 0; i < keys.length; i++) {
-            list.add(new Json().addStr("key", keys[i]).addLong("value", values[i]));
+            list.add(newRow(keys[i], values[i]));
         }
         update(list);
     }
@@ -128,7 +154,7 @@
     }
 
     public String getKey() {
-        return this.adapter.getItem(selectedIndex).optString("key");
+        return this.adapter.getItem(selectedIndex).optString(FIELD_KEY);
     }
 
     public void setIndex(int index) {
